When a device's Wi-Fi scan reply arrives cut off, the parser saves fewer networks than it received. It only looks for a closing brace directly followed by a comma, so a last entry that arrived whole is dropped, and a reply with a single whole entry gives nothing. If that pair of characters sits inside a network name, the entire list is lost. Every entry received whole before the break should reach the listener, because users otherwise miss networks the device reported. A reply that cannot be salvaged should be handed on exactly as it came, not half mended.

The repair step runs only when the body has failed to parse as JSON. It takes the last position of a closing brace followed directly by a comma, keeps the text up to and including that brace, and appends the two characters that close the array and the object. That is a guess about where an entry ends, made on raw text, and nothing checks whether the guess produces something readable.

The guess is too cautious when the break comes late. Take the reply {"aplist":[{"ssid":"a"},{"ssid":"b"}] which lacks only its final brace. The last brace-comma pair is the one after the first entry, so the present lines produce {"aplist":[{"ssid":"a"}]} and network b is lost although all of it arrived. With just one entry, as in {"aplist":[{"ssid":"a"}] there is no such pair at all, so the body stays broken and the list comes out empty.

It is also too trusting in the other direction. A network name is free text, so the pair can occur inside one. For {"aplist":[{"ssid":"a"},{"ssid":"x},y the last pair lies in the second name. The present lines cut there and produce {"aplist":[{"ssid":"a"},{"ssid":"x}]} where the string never ends. That text cannot be parsed, so even the intact network a disappears.

Both faults have the same cause: a two-character pattern stands in for the end of an entry. Searching for a bare closing brace would fix the first case and leave the second. I could write a small scanner that tracks strings, escapes and nesting depth, but that would duplicate part of what the JSON library does and could disagree with it on loosely written input. The parser that has to accept the text in the end is the best judge of where a cut works.

So I walk through the closing braces from the end of the reply towards the start. At each one I cut, append the closing characters and ask whether the result parses as a JSON object. The first success is returned, and since the search starts at the end, it is the longest usable cut. For the first example the last brace is the one that ends b, and the result is {"aplist":[{"ssid":"a"},{"ssid":"b"}]} with both networks. For the name containing the pair, the first attempt fails on the open string and the next brace back gives {"aplist":[{"ssid":"a"}]}.

Nested objects need no special rule. If an entry holds an inner object and the reply breaks right after that inner brace, closing the array there leaves the outer entry open, so the attempt fails and the search moves on. The same goes for other data after the array: for {"aplist":[{"ssid":"a"}],"x":{"y":1},"z the cut after the inner object is rejected and the one after the network is accepted. White space between a brace and its comma, which defeats the present search, stops mattering too.

Replies that are repaired properly today must not get worse. Any cut the present lines make ends at a closing brace, so the new search reaches that same cut unless a later one already parses, and a later one contains everything the earlier one does. The reply from the existing comment, {"aplist":[{"ssid":"a"},{"ss still becomes {"aplist":[{"ssid":"a"}]} character for character.

One result does change when nothing can be saved. Today a hopeless body that happens to contain the pair is still cut and closed, and since the content variable is what goes to onResult, the listener receives text that is neither valid nor what the device sent. I return the body untouched in that case, which is more useful to anyone inspecting it. The comment beside the onResult call and the one at the top of the file both have to say this, otherwise they would describe only half of the behaviour.

Trying several cuts costs several parses. For a reply that is merely cut off, only braces inside the broken tail can cause failed attempts, so I expect one or two tries in practice. A body damaged near its start makes every attempt fail, but each should fail early, at the damage. Scan replies are probably small, so I see no need for a limit. Failed attempts are a normal part of the search, so the check catches JSONException and answers false without printing a trace for each brace. The end of the loop is safe as well: if a brace sits at index zero, the next search starts at minus one and lastIndexOf returns minus one.

The constructor keeps its single listener parameter, which matters because DevicePropertyApi creates the callback with just a listener and hands it to HttpClient.get. The new methods are private and static, since they depend only on the text they are given. The closing characters get a named constant because on their own they say little about why they are appended.

Tests should feed bodies to onSuccess and compare both arguments of onResult. I would pin down a reply lacking only its last brace, one with a single whole entry, one broken in the middle of an entry, and one with the brace-comma pair inside a name, each with the exact repaired text. A body such as oops},oops should come back unchanged with an empty list, and a reply with a nested object at the break should keep only the entries before it. What this does not attempt is to recover entries that follow a damaged one in the middle of the reply; everything after the break stays lost.

@@ -1,7 +1,8 @@
 /*
  * Parses a device's Wi-Fi scan reply into ApInfo objects for an ApListListener. A reply that is
- * not valid JSON is first cut back to its last complete entry and closed. The "aplist" array is
- * then read entry by entry, and any entry that fails is skipped. onResult follows every successful
+ * not valid JSON is first cut back to its last complete entry and closed, which keeps every entry
+ * that arrived whole before the break. If no cut gives valid JSON, the reply stays as it came. The
+ * "aplist" array is then read entry by entry, and any entry that fails is skipped. onResult follows every successful
  * HTTP reply, even when nothing could be parsed, and onError follows only a request failure.
  */
 package com.galsaza.action;
@@ -10,12 +11,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galsaza.http.HttpCallback;
 import com.galsaza.model.ApInfo;
 
 final class ApListParsingCallback extends HttpCallback {
+	// Closes the "aplist" array and the object around it.
+	private static final String LIST_CLOSING = "]}";
+
 	final ApListListener listener;
 
 	@Override
@@ -39,12 +44,10 @@
 		// 内容不是合法JSON时，截断到最后一个完整的条目并补全
 		if(!isLegal){
 			// Example: {"aplist":[{"ssid":"a"},{"ss is cut just after the closing brace of the
-			// first entry and closed, giving {"aplist":[{"ssid":"a"}]}. A body with no "}," is
-			// left unchanged and fails below.
-			if (content.lastIndexOf("},") != -1) {
-				content = content.substring(0, content.lastIndexOf("},") + 1);
-				content = content + "]}";
-			}
+			// first entry and closed, giving {"aplist":[{"ssid":"a"}]}. If the break comes after
+			// the closing brace of the last entry, that entry is kept as well. A body that no cut
+			// can mend is left unchanged and fails below.
+			content = closeAfterLastEntry(content);
 		}
 		
 		List<ApInfo> aplist = new ArrayList<ApInfo>();
@@ -90,13 +93,50 @@
 			e.printStackTrace();
 		}
 		if (listener != null) {
-			// The listener gets the possibly repaired text, not the original body.
+			// The listener gets the repaired text if the reply was broken and a cut could mend it,
+			// otherwise the body as it came.
 			listener.onResult(content, aplist);
 		}
 	}
 
 	ApListParsingCallback(ApListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cuts a broken reply just after the last entry that arrived whole and closes it there.
+	 *
+	 * A closing brace can also end a nested object or stand inside a network name. So each brace
+	 * is tried, from the end of the reply towards its start, until the closed text parses. The
+	 * first cut that parses is the longest one and keeps the most entries.
+	 *
+	 * @param reply the body that is not valid JSON
+	 * @return the closed text, or the reply unchanged if no cut gives valid JSON
+	 */
+	private static String closeAfterLastEntry(String reply) {
+		int brace = reply.lastIndexOf('}');
+		while (brace != -1) {
+			String closed = reply.substring(0, brace + 1) + LIST_CLOSING;
+			if (isJsonObject(closed)) {
+				return closed;
+			}
+			// After a brace at index 0 the search starts at -1 and finds nothing.
+			brace = reply.lastIndexOf('}', brace - 1);
+		}
+		return reply;
+	}
+
+	/**
+	 * Tells whether the text parses as a JSON object. A failure is an expected answer while cuts
+	 * are being tried, so it is not printed.
+	 */
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	@Override
